Every method that loads the data type definitions or the type map spells out by hand where to look: first /template/resource/, then /template/api/. One has fallen out of step. When the standard definitions come from a file path, the global extension is sought only under /template/api/extn/, so a YFSDataTypesGlobal.xml placed in /template/resource/extn/ is silently ignored there while the classpath load applies it. State the search order once and have every loader follow it, including the path-based one. All other lookups must keep finding the same files with the same precedence.

The search rule is simple: a document is taken from /template/resource/ if it is there, otherwise from /template/api/, and extensions sit in an extn folder under each. The code has no single statement of that rule. The loaders each write it as a call with BASE_DATA_TYPE_URL, a null check, and a second call with OLD_BASE_DATA_TYPE_URL. The no-argument getDataTypeXML does this three times, getDataTypeMapXML three times with an extra location in front of one of them, and the locale variant and isDataTypeLoadReposRequired once each.

Repeating a rule by hand that often invites one copy to differ, and one does. The getDataTypeXML that takes a path makes a single call for the global extension, with OLD_BASE_DATA_TYPE_URL, and never tries the newer folder. Its comment even records this as "under /template/api/ only". Nothing fails when the file is elsewhere: the lookup yields null, and a null extension is the ordinary case of having no extension.

This matters because the two forms are meant to describe the same types. The reconciler and upgrade tools load by path, and the entity generator uses either form, so a tool can work from definitions that lack a global override which the classpath load includes. Nobody gets a message about it, which makes the difference hard to trace.

Take an installation whose only global extension is /template/resource/extn/YFSDataTypesGlobal.xml. Today the no-argument load asks for that name first and finds it. The path load given "/a/b/YFSDataTypes.xml" asks only for /template/api/extn/YFSDataTypesGlobal.xml, gets null, and merges nothing global. With the shared search, both ask for the /template/resource/ copy first and both get it.

The smallest cure would be to paste the missing null check into the path loader. That repairs the symptom and adds another copy of the rule that caused it. I prefer to hold the folders in one ordered array, DATA_TYPE_FOLDERS, and to have one private method walk it and return the first document found. The order is then a piece of data, and a loader has no way to forget half of it.

On top of that walk I want two thin methods, findStandardDocument and findExtensionDocument, which differ only in whether the extn folder goes in front of the name. A single method with a boolean would also work, but a bare true or false at each call says little to a reader. With two names, each loader states which kind of document it wants and nothing about where it lives.

I considered placing the fallback inside getDocumentFromFile itself. That method is protected and takes a complete resource name, so subclasses or classes in the same package may depend on it reading exactly what they pass. The type map also needs an exact lookup, because its first global location is /global/template/resource/ with the plain map file name, and that folder is not part of the general rule. So getDocumentFromFile stays as the exact primitive and the search sits above it.

The type map therefore keeps one explicit step. It tries the /global/template/resource/ file first, and only if that gives null does it search for the global map name in the extn folders. Putting that folder into the shared array would be wrong: it would make every other document searchable there and would look for the map under a different file name from the one used there today.

The locale variant needs the most care, because its folder fallback is tangled with its suffix fallback inside a while (true) with a continue. Once the folder search is a single call, the loop can say what it really does: while nothing is found and an underscore remains, cut the suffix at the last underscore and search again. For "_fr_CA" with no localized files, the present lines try YFSDataTypes_fr_CA, YFSDataTypes_fr and YFSDataTypes, each in both folders, which is six lookups before merging null. The new loop makes the same six in the same order. If the /template/api/extn/ folder holds YFSDataTypes_fr.xml, both forms stop at the fourth lookup and merge that file.

That example also shows why the folder must vary faster than the suffix. A more specific locale file in the older folder has to win over a less specific one in the newer folder. Because each suffix is searched through both folders before it is shortened, that precedence holds. I also keep the underscore test after the null test, so a suffix that matches at once is never examined for underscores, just as now. The comment says "the loop returns", which stops being accurate once the return stands after the loop, so it needs a word changed.

The method isDataTypeLoadReposRequired becomes a plain question: does the extension search for this exact suffix find anything? It must not borrow the suffix shortening from the locale variant, since its comment promises an answer for the exact suffix only. For "_fr_CA" when only YFSDataTypes_fr.xml exists it gives false today, and it still does. The unused datatypeDoc parameter stays, because the method is public.

Failure behaviour should also hold. A resource that exists but cannot be parsed makes getDocumentFromFile throw YFCException, so a broken file in the first folder ends the load at once, with no attempt at the second. The shared walk does not catch anything, so that remains true. I also keep each loader reading its documents in the present order, so that when two files are broken the same one is reported first.

The one result that callers can notice is in the path loader. If the global extension exists only in the older folder, nothing changes. If it exists only in the newer one, it starts to apply. If both folders hold one, the newer copy is used in place of the older, as the no-argument load already does. A global file that this loader used to ignore now goes through the override merge, so an incompatible type in it can probably raise an error there; that seems right, since the classpath load would meet the same error.

A test should pin the path loader first: with a global extension only under /template/resource/extn/, the returned document carries its definitions, and with different copies in both folders the /template/resource/ one wins. Beside that I would check that a copy only under /template/api/extn/ still applies, that a localized file in the older folder beats a shorter suffix in the newer one, and that the /global/template/resource/ map still comes before the extn global maps. These need resource files on the test classpath, under names that do not clash with real ones where the suffix allows it.

@@ -32,6 +32,14 @@
 	private static final String BASE_DATA_TYPE_URL = "/template/resource/";
 	private static final String EXTENDED_DATA_TYPE_MAP_URL = "/global/template/resource/";
 	private static final String OLD_BASE_DATA_TYPE_URL = "/template/api/";
+	private static final String EXTENSION_FOLDER = "extn/";
+	private static final String XML_FILE_EXTENSION = ".xml";
+
+	/**
+	 * Classpath folders searched for a standard or extension document, most preferred first. The
+	 * first folder that holds the file supplies it; copies in later folders are ignored.
+	 */
+	private static final String[] DATA_TYPE_FOLDERS = { BASE_DATA_TYPE_URL, OLD_BASE_DATA_TYPE_URL };
 
 	private static final String DATA_TYPE_FILE_NAME =  "YFSDataTypes";
 	private static final String EXTENDED_DATA_TYPE_FILE_NAME = "YFSDataTypesGlobal";
@@ -58,18 +66,9 @@
 	 * and plain extensions applied, in that order.
 	 */
 	public YFCDocument getDataTypeXML() {
-		YFCDocument extendedXML=getDocumentFromFile(BASE_DATA_TYPE_URL + "extn/" + DATA_TYPE_FILE_NAME + ".xml");
-	    if(extendedXML == null) {
-	    	extendedXML=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + DATA_TYPE_FILE_NAME + ".xml");
-	    }
-	    YFCDocument extendedXMLGlobal=getDocumentFromFile(BASE_DATA_TYPE_URL + "extn/" + EXTENDED_DATA_TYPE_FILE_NAME + ".xml");
-	    if(extendedXMLGlobal == null) {
-	    	extendedXMLGlobal=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + EXTENDED_DATA_TYPE_FILE_NAME + ".xml");
-	    }
-		YFCDocument standardXML=getDocumentFromFile(BASE_DATA_TYPE_URL + DATA_TYPE_FILE_NAME + ".xml");
-		if(standardXML == null) {
-			standardXML=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + DATA_TYPE_FILE_NAME + ".xml");
-		}
+		YFCDocument extendedXML=findExtensionDocument(DATA_TYPE_FILE_NAME);
+		YFCDocument extendedXMLGlobal=findExtensionDocument(EXTENDED_DATA_TYPE_FILE_NAME);
+		YFCDocument standardXML=findStandardDocument(DATA_TYPE_FILE_NAME);
 		mergeWithOverrideDataTypeDocuments(standardXML, extendedXMLGlobal);
 		return mergeWithOverrideDataTypeDocuments(standardXML, extendedXML);
 	}
@@ -91,13 +90,14 @@
 	/**
 	 * Reads the standard file from the file system and its extension from an extn folder beside
 	 * it: "/a/b/YFSDataTypes.xml" gives "/a/b/extn/YFSDataTypes.xml". The global extension still
-	 * comes from the classpath, under /template/api/ only.
+	 * comes from the classpath, from the same folders and in the same order as for
+	 * getDataTypeXML().
 	 */
 	public YFCDocument getDataTypeXML(String sStandardXMLFileName) throws Exception {
 		//start with a parse to a document.
 		String sExtendedXMLFileName = null;
 		YFCDocument standardXML = parseFile(new File(sStandardXMLFileName));
-		YFCDocument extendedXMLGlobal=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + EXTENDED_DATA_TYPE_FILE_NAME + ".xml");
+		YFCDocument extendedXMLGlobal=findExtensionDocument(EXTENDED_DATA_TYPE_FILE_NAME);
 
 		int nIndex = sStandardXMLFileName.lastIndexOf("/");
 		File oExtendedDataTypeFile = null;
@@ -136,28 +136,18 @@
 	/**
 	 * Trims the suffix at its last '_' until a localized extension is found. For "_fr_CA" it tries
 	 * YFSDataTypes_fr_CA.xml, then YFSDataTypes_fr.xml, then YFSDataTypes.xml, each under extn/.
-	 * With an empty suffix no '_' remains and the loop returns; if no file was found it merges
+	 * With an empty suffix no '_' remains and the loop ends; if no file was found it merges
 	 * with null, which leaves datatypeDoc unchanged.
 	 */
 	public YFCDocument getDataTypeXML(YFCDocument datatypeDoc, String sLocaleSuffix) {
-
-		while (true) {
-			String sDataTypeFile = DATA_TYPE_FILE_NAME + sLocaleSuffix;
-			YFCDocument localizeXML = getDocumentFromFile(BASE_DATA_TYPE_URL +  "extn/"+ sDataTypeFile + ".xml");
-			if(localizeXML == null) {
-				localizeXML = getDocumentFromFile(OLD_BASE_DATA_TYPE_URL +  "extn/"+ sDataTypeFile + ".xml");
-			}
-			if (localizeXML == null) {
-				int index = sLocaleSuffix.lastIndexOf("_");
-				if (index != -1) {
-					sLocaleSuffix = sLocaleSuffix.substring(0,index);
-				}
-				if (index != -1) {
-					continue;
-				}
-			}
-			return mergeWithOverrideDataTypeDocuments(datatypeDoc, localizeXML);
-		}
+		// Each suffix is searched in every folder before it is shortened, so a more specific
+		// locale in an older folder wins over a less specific one in a newer folder.
+		YFCDocument localizeXML = findExtensionDocument(DATA_TYPE_FILE_NAME + sLocaleSuffix);
+		while (localizeXML == null && sLocaleSuffix.lastIndexOf("_") != -1) {
+			sLocaleSuffix = sLocaleSuffix.substring(0,sLocaleSuffix.lastIndexOf("_"));
+			localizeXML = findExtensionDocument(DATA_TYPE_FILE_NAME + sLocaleSuffix);
+		}
+		return mergeWithOverrideDataTypeDocuments(datatypeDoc, localizeXML);
 	}
 
 	/**
@@ -167,22 +157,13 @@
 	 * standard entries with the same Name.
 	 */
 	public YFCDocument getDataTypeMapXML() {
-	    YFCDocument extendedXML=getDocumentFromFile(BASE_DATA_TYPE_URL + "extn/" + DATA_TYPE_MAP_FILE_NAME + ".xml");
-	    if(extendedXML == null) {
-	    	extendedXML=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + DATA_TYPE_MAP_FILE_NAME + ".xml");
-	    }
-
-	    YFCDocument standardXML=getDocumentFromFile(BASE_DATA_TYPE_URL+DATA_TYPE_MAP_FILE_NAME+".xml");
-	    if(standardXML == null) {
-	    	standardXML=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL+DATA_TYPE_MAP_FILE_NAME+".xml");
-	    }
-
-	    YFCDocument extendedXMLGlobal=getDocumentFromFile(EXTENDED_DATA_TYPE_MAP_URL+DATA_TYPE_MAP_FILE_NAME+".xml");
+	    YFCDocument extendedXML=findExtensionDocument(DATA_TYPE_MAP_FILE_NAME);
+	    YFCDocument standardXML=findStandardDocument(DATA_TYPE_MAP_FILE_NAME);
+
+	    // This location holds only the global map, so it is not one of DATA_TYPE_FOLDERS.
+	    YFCDocument extendedXMLGlobal=getDocumentFromFile(EXTENDED_DATA_TYPE_MAP_URL + DATA_TYPE_MAP_FILE_NAME + XML_FILE_EXTENSION);
 	    if(extendedXMLGlobal == null) {
-	    	extendedXMLGlobal=getDocumentFromFile(BASE_DATA_TYPE_URL + "extn/" + EXTENDED_DATA_TYPE_MAP_FILE_NAME + ".xml");
-	    }
-	    if(extendedXMLGlobal == null) {
-	    	extendedXMLGlobal=getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + EXTENDED_DATA_TYPE_MAP_FILE_NAME + ".xml");
+	    	extendedXMLGlobal=findExtensionDocument(EXTENDED_DATA_TYPE_MAP_FILE_NAME);
 	    }
 
 	    mergeWithOverrideDataTypeDocuments(standardXML, extendedXMLGlobal);
@@ -272,6 +253,35 @@
 	}
 
 	/**
+	 * Finds a standard document by its name without folder or ".xml", such as "YFSDataTypes".
+	 */
+	private static YFCDocument findStandardDocument(String sName) {
+		return findInDataTypeFolders(sName + XML_FILE_EXTENSION);
+	}
+
+	/**
+	 * Finds an extension document by its name without folder or ".xml". It is looked for in the
+	 * extn folder under each of DATA_TYPE_FOLDERS.
+	 */
+	private static YFCDocument findExtensionDocument(String sName) {
+		return findInDataTypeFolders(EXTENSION_FOLDER + sName + XML_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the document from the first folder that holds it, or null when none does. A file
+	 * that exists but cannot be parsed throws YFCException, and later folders are not tried.
+	 */
+	private static YFCDocument findInDataTypeFolders(String sRelativeName) {
+		for(String sFolder : DATA_TYPE_FOLDERS) {
+			YFCDocument fileDocument = getDocumentFromFile(sFolder + sRelativeName);
+			if(fileDocument != null) {
+				return fileDocument;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The leading '/' makes the name absolute on the classpath. Returns null when the resource
 	 * does not exist and wraps any read or parse failure in YFCException.
 	 */
@@ -297,16 +307,7 @@
 	 * getDataTypeXML(YFCDocument, String), it does not fall back to shorter suffixes.
 	 */
 	public boolean isDataTypeLoadReposRequired(YFCDocument datatypeDoc, String sLocaleSuffix) {
-		YFCDocument localizeXML = null;
-		String sDataTypeFile = DATA_TYPE_FILE_NAME + sLocaleSuffix;
-		localizeXML = getDocumentFromFile(BASE_DATA_TYPE_URL + "extn/" + sDataTypeFile + ".xml");
-		if(localizeXML == null) {
-			localizeXML = getDocumentFromFile(OLD_BASE_DATA_TYPE_URL + "extn/" + sDataTypeFile + ".xml");
-		}
-		if(localizeXML != null) {
-			return true;
-		}
-		return false;
+		return findExtensionDocument(DATA_TYPE_FILE_NAME + sLocaleSuffix) != null;
 	}
 
 	/**
